Stage settings that are present but left empty are taken as real values. A stage whose config.view is blank reports an empty path instead of no view, so a configuration request gets that empty path rather than the stage's own view. A blank view or config.class has the same problem, and a msg. or param. property with nothing after the dot is stored under an empty key.

A blank view, config.class or config.view should count as not given and read back as null, and keyless messages and parameters should be ignored. A blank class, and blank message or parameter values, stay as they are.

The two small value classes, StageData and StageConfigData, copy whatever they receive into their fields. setProperty passes the settings value straight into them, so an absent property and an empty one end up different: the first leaves null, the second leaves an empty string. Nothing in the getters says which of the two a caller should expect, and for a path or a configuration object an empty string means nothing useful.

The difference matters because null is already the signal for "no such view". DIFTasks starts from the stage's own view and, when the request has a config, switches to the configuration view if that view is not null. An empty string passes that check, so it replaces a perfectly good path. StageRegistry trims each value before handing it to setProperty, so a line with only spaces after the equals sign arrives as an empty string too.

Take a stage with view set to /main.jsp and config.view left empty. Under the present lines StageConfigData stores "" and getView returns "", so for a request with a config the view chosen in DIFTasks is "". With the blank turned into null, getView returns null, the check fails and /main.jsp stays the chosen view. A config.view of /config.jsp is returned as /config.jsp before and after.

The second gap is in how messages and parameters are keyed. The key is whatever follows the prefix, taken with substring(4) or substring(6), with no look at whether anything is left. A property called param. with the value 10 therefore becomes a parameter whose name is the empty string, and msg. does the same in the messages. No sensible lookup asks for that key, yet anything that walks through the parameters meets it.

I want the blank rule to sit in the constructors of the two value classes and not in the branches of setProperty. Each of these objects is rebuilt whenever one of its two properties arrives, with the other half carried over from the previous object. If the constructor settles the matter, every instance holds either null or something that names a thing, whichever branch built it and in whichever order the properties come. The carried-over null passes through the same rule unharmed, which is why the blank test has to accept null.

The other place would be DIFTasks, by testing for an empty string next to null. That would repair one reader and leave every other caller of getView and getConfigObject to remember the same test. The stage is what interprets the settings, so it is the right owner of the meaning of an empty one.

I considered throwing an exception for a blank setting or a missing key. setProperty runs while the registry is reading the settings, and an exception there would probably stop stages that have nothing to do with the faulty line from loading. A blank line is also an easy way for someone to switch a view off, so reading it as "not given" is the kinder and more natural interpretation. For the same reason a keyless msg. or param. is skipped quietly, in line with how setProperty already lets a property it does not know fall through without effect.

The business object deserves a deliberate exception. DIFTasks passes it to Class.forName, which answers an empty name with ClassNotFoundException but a null name with NullPointerException. Turning a blank class into null would not make the stage runnable; it would only swap the failure for one that the surrounding handling may not expect. So businessObject keeps exactly what the settings give, and the constructor comment says so, since otherwise the different treatment of its two arguments would look like an oversight. I leave name alone as well, because an empty label is harmless where a null one might not be.

Values under msg. and param. also stay untouched when they are empty. A parameter param.suffix with an empty value is a legitimate way to configure an empty suffix, and a blank message may be intended. Only the key is tested. When the key is not blank it is stored exactly as written, without trimming, so no lookup that works today changes its result.

Both rules need the same question answered, namely whether a text is null or only white space, so one private helper does that and a second one turns a blank value into null on top of it. They can be private static methods of Stage, because its nested classes can call them directly. I use trim and length, so the code asks nothing newer of the Java version. The non-blank value is returned as it came in, not trimmed, because the registry has already done that and a second normalisation would be a change of its own.

The comments have to follow. The getters should say that null is possible and when, the description of setProperty should state what happens to empty values and missing keys, and getStageConfigData should make clear that the object itself is always there even when both of its parts are null. That last point is true already, since the field starts out as a StageConfigData with two nulls, but it is easy to confuse with the nulls inside. The signatures remain the same, so existing callers compile as before.

A test in the controller package can call setProperty directly. It should pin that an empty and a spaces-only view, config.class and config.view each give null, that a real path comes back unchanged, and that setting class after a blank view leaves the view null. It should check that msg. and param. add no entry while param.suffix with an empty value is still present with that value. A last case should hold a blank class at the empty string, so that nobody extends the rule to it by accident.

@@ -11,6 +11,10 @@
 /**
  * One stage of a service, as the stages settings describe it: its business object, its view, the
  * groups that may run it, its messages and its parameters.
+ * <p>
+ * The settings can carry a property whose value was left empty. For a view or a configuration
+ * object an empty value names nothing, so the stage treats it as if the property were not there.
+ * A message or parameter without a key could never be asked for, and is left out.
  */
 public class Stage {
 
@@ -22,9 +26,13 @@
 		private final String businessObject;
 		private final String view;
 
+		/**
+		 * @param businessObject the class name, kept exactly as the settings give it
+		 * @param view the path of the view JSP; a blank one counts as no view
+		 */
 		StageData(String businessObject, String view) {
 			this.businessObject = businessObject;
-			this.view = view;
+			this.view = nullIfBlank(view);
 		}
 
 		/** @return the class name of the stage's business object */
@@ -32,7 +40,10 @@
 			return businessObject;
 		}
 
-		/** @return the path of the stage's view JSP */
+		/**
+		 * @return the path of the stage's view JSP, or null when the settings give none or leave it
+		 *         blank
+		 */
 		public String getView() {
 			return view;
 		}
@@ -46,15 +57,26 @@
 		private final String configObject;
 		private final String view;
 
+		/**
+		 * @param configObject the configuration object; a blank one counts as none
+		 * @param view the path of the configuration's view; a blank one counts as no view
+		 */
 		StageConfigData(String configObject, String view) {
-			this.configObject = configObject;
-			this.view = view;
+			this.configObject = nullIfBlank(configObject);
+			this.view = nullIfBlank(view);
 		}
 
+		/**
+		 * @return the configuration object, or null when the settings give none or leave it blank
+		 */
 		public String getConfigObject() {
 			return configObject;
 		}
 
+		/**
+		 * @return the path of the configuration's view, or null when the settings give none or leave
+		 *         it blank, in which case the stage has only its own view
+		 */
 		public String getView() {
 			return view;
 		}
@@ -70,6 +92,13 @@
 	/**
 	 * Sets one property of the stages settings: class, view, name, groups, config.class,
 	 * config.view, msg.&lt;key&gt; or param.&lt;name&gt;.
+	 * <p>
+	 * A blank view, config.class or config.view leaves the stage without one. A msg. or param.
+	 * property with nothing after the dot is ignored; an empty message or parameter value is a
+	 * value like any other and is kept.
+	 *
+	 * @param property the property, as listed above
+	 * @param value the value the settings give it
 	 */
 	void setProperty(String property, String value) {
 		if ("class".equals(property))
@@ -86,10 +115,29 @@
 			stageConfigData = new StageConfigData(value, stageConfigData.getView());
 		else if ("config.view".equals(property))
 			stageConfigData = new StageConfigData(stageConfigData.getConfigObject(), value);
-		else if (property.startsWith("msg."))
-			messages.put(property.substring(4), value);
-		else if (property.startsWith("param."))
-			parameters.put(property.substring(6), value);
+		else if (property.startsWith("msg.")) {
+			String key = property.substring(4);
+			if (!isBlank(key))
+				messages.put(key, value);
+		} else if (property.startsWith("param.")) {
+			String name = property.substring(6);
+			if (!isBlank(name))
+				parameters.put(name, value);
+		}
+	}
+
+	/**
+	 * @return true when the text is null or holds nothing but white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * @return the value as it is, or null when it is blank and so names nothing
+	 */
+	private static String nullIfBlank(String value) {
+		return isBlank(value) ? null : value;
 	}
 
 	/**
@@ -115,6 +163,10 @@
 		return serviceName;
 	}
 
+	/**
+	 * @return the stage's configuration data, never null; its object and view are null when the
+	 *         settings do not give them
+	 */
 	public StageConfigData getStageConfigData() {
 		return stageConfigData;
 	}
